The social relation line in the user follow row always reports its analytics as `my_fans`, both when the line is displayed and when a name in it is tapped. The same row is also built for the common follow screen, so relation activity there is counted as fans-page activity and the two cannot be told apart.

Let a screen give its own page name for this line through an optional `relation_page` entry in the params map it already passes. Screens that leave the entry out, or leave it empty, must keep reporting `my_fans` exactly as they do today.

The row sends two kinds of analytics for the social relation line. When a span is tapped, the listener builds a small map with `enter_from`, `source` and `event_page` and hands it to `UserRelationUtils.handleSocialRelationJump`. When the line is displayed, the bind calls `UserRelationUtils.mocUserRelationShow`. In both places the page is the literal `my_fans`, so the screen that hosts the row has no say in it.

That literal would be harmless if only the fans list used this holder, but it does not. The common follow module constructs it as well as the notice module, and each passes its own params. A relation line displayed on the common follow screen is therefore reported as a fans-page impression, and a tap there as a fans-page tap. The cause is simply that this value never became one of the strings read from the params map, unlike `source`, `event_module`, `log_pb` and `request_id`.

The tempting shortcut is to reuse the page name the holder probably already receives for its other events. I don't want that, because it would change what existing screens report as soon as it shipped, namely any whose general page name is not `my_fans`. Dashboards may rest on the current value. A separate, optional key makes the new label a choice of each screen, and nothing moves until a screen asks for it. I also don't want an extra constructor parameter: the params map is already the channel for analytics strings, and a new key leaves both construction calls compiling as they are.

So `parseArgs` fills a `relationPage` field from `relation_page`, and the span listener and the show event both read that field. The fallback sits in a small helper next to `parseArgs`, so the two reporting places need no checks of their own. One value drives `enter_from` and `event_page` together, because both carry the same literal now and splitting them would add a second option without a clear need. The `source` entry stays `user_relation_show`, since it says which element was tapped and not which screen it was on.

Take a params map with no `relation_page`. Under the present lines a tap sends `enter_from=my_fans`, `source=user_relation_show`, `event_page=my_fans`, and a display reports `my_fans`. Under the new lines the helper gets null, returns the default `my_fans`, and all of those values come out the same. Now take a map with `relation_page` set to `common_follow`. Today the entry is ignored and the output is again `my_fans` throughout. Afterwards the tap sends `enter_from=common_follow`, `source=user_relation_show`, `event_page=common_follow`, and the display reports `common_follow`.

An empty string deserves the fallback too, because a blank page name in an event is worth less than the old label; `TextUtils.isEmpty` covers null and empty in one check. A value made only of spaces is passed through as given, which I accept. A value that is not a String fails the cast with a `ClassCastException` during construction, the same way the neighbouring entries behave. That is only a new failure for a map that already holds a non-String under this exact key, which is unlikely but should be checked in the modules that build these maps.

The field is set once while the holder is constructed, so recycling the row for another user cannot change the label, and the listener sees the same value whenever it fires. The comment that calls the analytics fixed stops being true, so it has to say that the page is configurable. I make the key a public constant so that a module can refer to it without retyping the string; a plain literal works equally well.

A test should pin three constructions: no entry, an empty entry, and `common_follow`. For each it should bind a user with relation text while the line is enabled, then check the displayed page and the three entries sent on a span tap. The first two must give `my_fans`, and `source` must be `user_relation_show` in all three. The screens that want their own label still have to add the entry themselves.

@@ -51,6 +51,21 @@
 import java.util.Map;
 
 public class UserFollowViewHolder extends BaseViewHolder2<User> {
+    /**
+     * Optional key in the constructor's params map. Its value is the page name that the social
+     * relation line reports when it is shown and when a span in it is tapped.
+     */
+    public static final String KEY_RELATION_PAGE = "relation_page";
+    /**
+     * Page reported for the social relation line when the params map names none.
+     */
+    private static final String DEFAULT_RELATION_PAGE = "my_fans";
+
+    /**
+     * Page name sent with the social relation events. parseArgs sets it once per holder, and it is
+     * never null or empty afterwards.
+     */
+    private String relationPage;
     private IUserCenter userCenter;
 
     @BindView(R.layout.i4a)
@@ -222,13 +237,14 @@
                 && !TextUtils.isEmpty(channelUser.getUserSocialRelation().getText())) {
             this.userSocialRelationTv.setText(channelUser.getUserSocialRelation().getText());
             this.userSocialRelationTv.setSpanColor(ResourceUtils.getColor(R.color.aq5));
-            // The listener captures the user passed in here, so a span tap jumps for that user
-            // with fixed my_fans analytics.
+            // The listener captures the user passed in here, so a span tap jumps for that user.
+            // Its analytics carry the page configured for this holder, my_fans unless the screen
+            // supplied its own.
             this.userSocialRelationTv.setOnSpanClickListener((view, textExtraStruct) -> {
                 HashMap<String, String> eventExtra = new HashMap();
-                eventExtra.put("enter_from", "my_fans");
+                eventExtra.put("enter_from", this.relationPage);
                 eventExtra.put("source", "user_relation_show");
-                eventExtra.put("event_page", "my_fans");
+                eventExtra.put("event_page", this.relationPage);
                 UserRelationUtils.handleSocialRelationJump(this.activity, channelUser, textExtraStruct, eventExtra);
             });
             // Relations are formatted before they are handed to the view, so the view gets the
@@ -237,8 +253,9 @@
             this.userSocialRelationTv.setTextExtraList(channelUser.getUserSocialRelation().getRelations());
             this.userSocialRelationTv.setMovementMethod(MentionMovementMethod.getInstance());
             this.userSocialRelationTv.setVisibility(View.VISIBLE);
-            // The show event is logged on every bind that displays the line.
-            UserRelationUtils.mocUserRelationShow("my_fans");
+            // The show event is logged on every bind that displays the line, under the same page
+            // as a span tap.
+            UserRelationUtils.mocUserRelationShow(this.relationPage);
         } else {
             this.userSocialRelationTv.setVisibility(View.GONE);
         }
@@ -259,10 +276,20 @@
             this.eventModule = (String) params.get("event_module");
             this.logPb = (String) params.get("log_pb");
             this.requestId = (String) params.get("request_id");
+            this.relationPage = readRelationPage(params);
         } else {
             throw new IllegalArgumentException();
         }
 
+    }
+
+    /**
+     * Reads the optional page name for the social relation line. A missing or empty value gives
+     * the default; a non-String value throws ClassCastException like the other entries.
+     */
+    private static String readRelationPage(Map params) {
+        String page = (String) params.get(KEY_RELATION_PAGE);
+        return TextUtils.isEmpty(page) ? DEFAULT_RELATION_PAGE : page;
     }
 
     /**
